Opening a row in the reconciliation report can show another row's figures. A tapped row expands at once with whatever detail was loaded last, and a slow reply to an earlier tap can reopen that row and overwrite what is on screen. An unauthorized reply leaves the wrong figures standing.

A row should open only once its own detail has arrived, only the latest tap should count, and a failed, empty or unauthorized reply should leave it closed. Refreshing, or receiving a new report response, should close any open row and discard outstanding replies. Tapping an open row must still close it.

The weakness comes from how the detail is stored. The adapter is built with `reconciliationDetailList`, and `dataChanged` copies a loaded detail into the single shared entry of that list. Its `position` argument plays no part in where the values go. So whichever group is open displays the last detail written, and the only thing tying those figures to a row is the order in which things happen. The present click handler does not control that order.

The first symptom needs no race. The handler calls `expandGroup(groupPosition)` before the request is even built, so the row opens on whatever the shared entry holds. Say row 0 was opened earlier and its sales amount is 500. I tap row 3: it expands showing 500, the loop collapses row 0, and only when the reply arrives does row 3 change to its own 900. For the length of the request the screen states a wrong amount under a real row. On the very first tap it would be the initial contents of the entry instead.

The second symptom is the race. I tap row 0, then row 3 before row 0 has answered. Row 3's reply arrives first, writes 900 and leaves row 3 open. Then row 0's reply arrives, writes 500 into the same entry and calls `expandGroup(0)`, which reopens the row that the second tap collapsed. Now rows 0 and 3 are both open and both show 500. The progress dialog requested with `showDialog(true)` probably makes this hard to trigger by hand, but I don't want correct figures to depend on a dialog blocking touches.

The third is the unauthorized path. `onError` and `onSuccessNull` collapse the row again, while `unAuthorized` only logs, so the row stays expanded over another row's numbers with nothing on its way to correct them.

Zeroing the shared entry before each request would be the smallest change, but I don't like it. A panel of zero amounts in a financial report reads as a real answer, and the late reply would still land in the wrong place. Giving every row its own child entry would be the cleanest model, but it probably means changing how the adapter looks up its children, and that lives in another class. Both the race and the stale figures can be solved in the fragment.

So I turn the order around: a tap closes everything and asks for the detail, and the row expands only when its reply has been written into the shared entry. With every group closed during the wait, nobody can see the entry while it belongs to a different row. It also simplifies the failure paths. An error, an empty reply and an unauthorized reply have nothing to undo, so they only log, and all three end with the row closed.

For late replies I use a counter, `detailRequestNumber`. `closeDetails` advances it, each request remembers the value it was started under, and `showDetail` ignores a reply whose number is no longer current. In the race above, the tap on row 0 makes the number 1 and the tap on row 3 makes it 2. Row 3's reply carries 2, so 900 is written and row 3 opens. Row 0's reply carries 1, so it is dropped, and the screen keeps one open row with its own 900. Comparing row positions would be weaker, because after a refresh the same position can hold a different report row.

The toggle has to survive. Today it relies on `expandGroup` returning false for a group that is already open. I ask `isGroupExpanded` first, then close everything, and send a request only if the tapped row was closed. Tapping an open row therefore still just closes it. A second tap on a row that is still waiting sends a fresh request and makes the first reply obsolete. That can cost an extra call, but the alternative, ignoring taps until an answer comes, would leave a row dead if a request never calls back.

Replacing the rows is the other way a reply can go stale. In the refresh handler the adapter receives the empty `header` first and the collapse loop runs afterwards over `adapter.getGroupCount()`, which by then is probably 0, so the loop does nothing useful. A request in flight at that moment would also still try to expand a position in a list that has been emptied. I close the details at the start of the reset, while the rows are still there, and drop the later loop.

The observer on the shared report response needs the same treatment. It starts a new accumulator on every emission, whatever page is reported, so positions known before it stop being reliable once the next rows come in. Calling `closeDetails` there puts the invalidation beside the line that makes it necessary. The cost is that a null response also closes an open row, even though no new rows follow immediately. I accept that, since the accumulator has been emptied in that case too.

`closeDetails` can run before there is anything to close, because a refresh event may arrive while `ExpandableView` is still null. It must also not trust the static `adapter`, which another instance of this fragment can have set. I take the adapter from the list view through `getExpandableListAdapter()` and return when there is none, which needs an import of `ExpandableListAdapter`. The counter advances before either early return, so outstanding replies are discarded regardless.

A view that goes away is the last case. A reply arriving after the view is destroyed would expand a row in a list nobody sees, and if a new view exists by then it would act on that one. Advancing the counter in `onDestroyView` covers both without touching the old list.

What callers use stays compatible. `dataChanged` remains public with the same signature and body; only its comment gains the condition that other groups must already be closed. The adapter's call to the static `updateUIReconciliationDetail` and the pager's use of the no-argument constructor are unaffected. The request is still made with the tapped view's context, the dialog and the row's id. I assume the callbacks arrive on the main thread, as the present ones touch the list view directly; that is worth checking, because the plain `int` counter relies on it too.

A test should deliver replies by hand. The key case is two taps answered in reverse order: only the second row is open and the entry holds its values. Beside it I want a tap with no answer yet leaving the row closed, each of the error, empty and unauthorized replies leaving it closed, a second tap closing an open row without a new request, and a reply that arrives after a refresh changing nothing.

@@ -6,13 +6,15 @@
  * accumulator and pushed into a static adapter. The first emission with no adapter builds a zeroed
  * placeholder detail and then the adapter, after which the scroll listener requests later pages
  * using the stored dates. Between attach and detach, a RefreshEvent on the EventBus resets paging
- * and empties the groups.
+ * and empties the groups. A tapped row opens only when the reply to the latest tap has brought its
+ * own detail; replies to earlier taps, or to rows that have since been replaced, are ignored.
  */
 package com.quarerio.pos.newpos.report.fragment.reconciliation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,12 @@
     public static ReconciliationAdapter adapter;
     public Gson gson = new Gson();
     /**
+     * Number of the detail request whose reply may still be shown. It advances on every tap and
+     * whenever the rows or the view go away, so a reply that carries an older number is known to
+     * be out of date.
+     */
+    private int detailRequestNumber = 0;
+    /**
      * Requests the next page when the scroll listener asks for more rows, first showing the
      * progress bar through the view model's isLoading.
      */
@@ -124,7 +132,9 @@
         }
     };
 
-    // Copies the loaded detail into the single shared detail entry shown by the adapter.
+    // Copies the loaded detail into the single shared detail entry shown by the adapter. Every
+    // open group shows that entry, so groups other than the one at position must be closed before
+    // this is called.
     public void dataChanged(int position, ModelReconciliationDetail data) {
 
         // Requires reconciliationDetailList to be non-null and non-empty, as the placeholder is.
@@ -172,84 +182,8 @@
             } else {
                 adapter = new ReconciliationAdapter(ExpandableView.getContext(), header, reconciliationDetailList, getViewModel());
                 ExpandableView.setAdapter(adapter);
-                getViewDataBinding().elReconcilitionReport.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    // Loads the detail of an expanded group and collapses every other group.
-                    public boolean onGroupClick(ExpandableListView parent, final View v, int groupPosition, long id) {
-                        HelperLog.d("[ReconcilitionReportViewModel][onGroupClick] ");
-
-                        final int g = groupPosition;
-
-                        // expandGroup returns true only for a group that was collapsed, so tapping
-                        // an open group takes the else branch and collapses it, making each tap a
-                        // toggle.
-                        if (ExpandableView.expandGroup(groupPosition)) {
-                            // Collapses the group again when the detail request fails or returns
-                            // no data, so the group does not stay open without its detail.
-                            ConnectionListener listener = new ConnectionListener() {
-                                @Override
-                                public void onError(@Nullable Object error, HttpRequest request) {
-                                    HelperLog.d("[ReconcilitionReportViewModel][getDetail][onError] " + error);
-                                    ExpandableView.collapseGroup(g);
-                                }
-
-                                @Override
-                                public void onSuccessWithData(@Nullable Object data) {
-                                    // The cast assumes the delivered data is a
-                                    // ResponseReconciliationDetailReport; any other type throws
-                                    // ClassCastException.
-                                    ResponseReconciliationDetailReport responseReconciliationDetailReport = (ResponseReconciliationDetailReport) data;
-                                    dataChanged(g, responseReconciliationDetailReport.getData());
-                                    // expandGroup does nothing on a group that is already open, so
-                                    // this only reopens a group that was collapsed while the
-                                    // request was running.
-                                    ExpandableView.expandGroup(g);
-                                }
-
-                                @Override
-                                public void onMessageSuccess(String message) {
-                                    HelperLog.d("[ReconcilitionReportViewModel][getDetail][onMessageSuccess] message : " + message);
-                                }
-
-                                @Override
-                                public void onSuccessNull() {
-                                    HelperLog.d("[ReconcilitionReportViewModel][getDetail][onSuccessNull] ");
-                                    ExpandableView.collapseGroup(g);
-                                }
-
-                                @Override
-                                public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest request, String s) {
-                                    // Only logs, so the group stays expanded showing whatever the
-                                    // shared detail entry held before.
-                                    HelperLog.d("[ReconcilitionReportViewModel][getDetail][unAuthorized] ");
-                                }
-                            };
-
-                            ((HttpConnectionManager) new HttpConnectionManager()
-                                    .setContext(v.getContext())
-                                    .showDialog(true)
-                                    .setConnectionListener(listener))
-                                    .getReconciliationDetailReport(header.get(groupPosition).getId());
-
-                        } else {
-
-                            ExpandableView.collapseGroup(g);
-                        }
-
-                        // Runs after either branch, so after a tap at most the tapped group is
-                        // open; with 5 groups and a tap on group 2, groups 0, 1, 3 and 4 are
-                        // collapsed.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            if (i != g) {
-                                ExpandableView.collapseGroup(i);
-                                HelperLog.d("[ReportBindingList][setListReconciliation][onGroupExpand] view.collapseGroup(g) : " + ExpandableView.collapseGroup(i));
-                            }
-                        }
-                        // Returning true consumes the click, so ExpandableListView does not apply
-                        // its own expand or collapse on top of the handling above.
-                        return true;
-
-                    }
-                });
+                getViewDataBinding().elReconcilitionReport.setOnGroupClickListener(
+                        (parent, v, groupPosition, id) -> onReconciliationTapped(v, groupPosition));
 
                 ExpandableView.setVisibility(View.VISIBLE);
                 // The scroll listener is attached only here, so no page requests are made until an
@@ -257,6 +191,109 @@
                 initScrollListener();
             }
         }
+    }
+
+    /**
+     * Makes each tap a toggle: an open row is closed, and a closed row has its detail requested
+     * and opens when that detail arrives. Either way no row is open when this returns.
+     */
+    private boolean onReconciliationTapped(View v, int groupPosition) {
+        HelperLog.d("[ReconcilitionReportViewModel][onGroupClick] ");
+
+        // Read before closeDetails, which collapses the tapped row along with the others.
+        boolean wasOpen = ExpandableView.isGroupExpanded(groupPosition);
+        closeDetails();
+        if (!wasOpen) {
+            requestDetail(v.getContext(), groupPosition);
+        }
+
+        // Returning true consumes the click, so ExpandableListView does not apply its own expand
+        // or collapse on top of the handling above.
+        return true;
+    }
+
+    /**
+     * Collapses every open row and makes the replies to all earlier detail requests out of date.
+     */
+    private void closeDetails() {
+        // Advanced before the checks below, so that outstanding replies are dropped even when
+        // there is no list to collapse.
+        detailRequestNumber++;
+
+        if (ExpandableView == null) {
+            return;
+        }
+        // Taken from the list view and not from the static adapter, which another instance of this
+        // fragment may have replaced.
+        ExpandableListAdapter attachedAdapter = ExpandableView.getExpandableListAdapter();
+        if (attachedAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < attachedAdapter.getGroupCount(); i++) {
+            if (ExpandableView.isGroupExpanded(i)) {
+                ExpandableView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for the detail of one row. The row stays closed until the detail arrives, so the
+     * replies that bring none have nothing to undo and are only logged.
+     */
+    private void requestDetail(Context dialogContext, final int groupPosition) {
+        // closeDetails has just advanced the number, so it belongs to this request alone.
+        final int requestNumber = detailRequestNumber;
+
+        ConnectionListener listener = new ConnectionListener() {
+            @Override
+            public void onError(@Nullable Object error, HttpRequest request) {
+                HelperLog.d("[ReconcilitionReportViewModel][getDetail][onError] " + error);
+            }
+
+            @Override
+            public void onSuccessWithData(@Nullable Object data) {
+                // The cast assumes the delivered data is a ResponseReconciliationDetailReport; any
+                // other type throws ClassCastException.
+                ResponseReconciliationDetailReport responseReconciliationDetailReport = (ResponseReconciliationDetailReport) data;
+                showDetail(requestNumber, groupPosition, responseReconciliationDetailReport);
+            }
+
+            @Override
+            public void onMessageSuccess(String message) {
+                HelperLog.d("[ReconcilitionReportViewModel][getDetail][onMessageSuccess] message : " + message);
+            }
+
+            @Override
+            public void onSuccessNull() {
+                HelperLog.d("[ReconcilitionReportViewModel][getDetail][onSuccessNull] ");
+            }
+
+            @Override
+            public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest request, String s) {
+                HelperLog.d("[ReconcilitionReportViewModel][getDetail][unAuthorized] ");
+            }
+        };
+
+        ((HttpConnectionManager) new HttpConnectionManager()
+                .setContext(dialogContext)
+                .showDialog(true)
+                .setConnectionListener(listener))
+                .getReconciliationDetailReport(header.get(groupPosition).getId());
+    }
+
+    /**
+     * Opens a row on its own detail, unless a later tap, a change of rows or the end of the view
+     * has made the request out of date.
+     */
+    private void showDetail(int requestNumber, int groupPosition, ResponseReconciliationDetailReport response) {
+        if (requestNumber != detailRequestNumber) {
+            HelperLog.d("[ReconcilitiationReportFragment][showDetail] ignored reply for group : " + groupPosition);
+            return;
+        }
+
+        // The shared entry is filled first, so the row never appears with another row's figures.
+        dataChanged(groupPosition, response.getData());
+        ExpandableView.expandGroup(groupPosition);
     }
 
     @Override
@@ -276,6 +313,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the list that is going away, so they must not open
+        // a row in it or in the list of a later view.
+        detailRequestNumber++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -302,6 +347,10 @@
         // Only a true isRefreshed resets state; a false one still stores both flags for later page
         // requests.
         if (isRefreshed) {
+
+            // Done while the old rows are still in the adapter, so an open one can be collapsed;
+            // a detail still being loaded for one of them is dropped when it arrives.
+            closeDetails();
 
             // After three loaded pages pageStart is 3; here it goes back to 1, and the listener's
             // previous total and page go to 0 and 1, so the next load-more asks for page 2 again.
@@ -314,10 +363,6 @@
             header = new ArrayList<>();
             if (adapter != null) {
                 adapter.setItems(header);
-                for (int g = 0; g < adapter.getGroupCount(); g++) {
-                    ExpandableView.collapseGroup(g);
-                    HelperLog.d("[ReportBindingList][setListReconciliation][onGroupExpand] view.collapseGroup(g) : " + ExpandableView.collapseGroup(g));
-                }
             }
             paginationScrollListener.setPreviousTotal(0);
             paginationScrollListener.setPageStart(pageStart);
@@ -385,7 +430,9 @@
         reportViewModel.getResponseReconciliationListReport().observe(getViewLifecycleOwner(), response -> {
 
             // Every emission of the shared response empties the accumulator, whatever page it
-            // reports.
+            // reports. The next rows then start again at position 0, so an open or awaited detail
+            // would end up under a different row and is closed first.
+            closeDetails();
             reconciliationListFromViewModel = new ArrayList<>();
             if (response != null) {
                 // Only page-1 responses reset the listener's previous total, toggle the content
